When a user taps the submit area of a subscription package, the list gives no sign of which package was chosen. The caller receives the package, but every row looks the same as before, so a user who comes back to the list cannot tell what they picked.

Add an option named highlightSelected, passed when the adapter is created. With it on, the row of the package tapped last is visibly marked and is in the view's selected state, and only that package is marked. It must be off by default, so existing screens look and behave as they do today.

The click listener on submit1 does one thing today: it looks up the item at the bound position and hands it to onClickListener. Nothing in the adapter remembers that item. ViewHolder.bind receives only the PackageData and a Context, so it has no way to draw a chosen row differently from the others. The caller does learn which package was tapped, but the list itself never reflects the choice.

The adapter is the right place to fix this, because it owns the tap and the drawing of the rows. A caller could try to change the row itself, but the listener gives it a PackageData and no view, and a recycled row would carry any such change over to another package. I therefore keep the last tapped package in the adapter and let each bind decide whether its row is the marked one.

The existing index is the obvious thing to remember, since the click already captures position. I prefer to keep the PackageData object. The list field is mutable, so an index could end up pointing at a different package after a replacement, whereas the object still identifies the package if the new list holds the same instances in another order. I compare with === so that two separate packages with identical contents are never both marked. The cost is that a list rebuilt from fresh objects shows no mark until the next tap, which I accept because a missing mark is better than a mark on the wrong package.

The mark has to be visible without relying on the row layout having a selector or a particular text style. A check mark in front of the title does that with text that bind already writes. I also set itemView.isSelected, which accessibility services can report and which a layout can style later. Changing the title to bold is another possibility, but it would be invisible if the layout's title is already bold, and it would require restoring the typeface on recycled rows.

Take a list holding Basic, Gold and Platinum. At present, tapping submit1 on Gold, at index 1, calls the listener with Gold, and the title stays "Gold". With the option on, the same tap stores Gold and calls notifyItemChanged(1), and the next bind of that row writes "✓ Gold" and selects its view. If the user then taps Platinum, indexes 1 and 2 are both notified: Gold returns to its plain title and Platinum becomes "✓ Platinum". The listener receives the tapped package each time, exactly as before.

Recycling is where this kind of feature usually goes wrong. The title and isSelected are therefore both written on every bind, for marked and unmarked rows alike, so a reused holder cannot keep an earlier mark. onBindViewHolder also writes the plain title before it calls bind, but bind runs last in that method, so the marked title is the one that remains. If a package has no name, a marked row shows only the check mark instead of the word null.

A repeated tap on the marked package does not need another redraw, but it must still reach the caller, because tapping the same package again may be how a user retries. For that reason the early return belongs in the marking step only, not in the click listener. I mark the row before calling the listener, so the mark is already recorded if the caller opens another screen or throws. The lookup and the call both stay inside the existing try block, so a missing item is still printed and dropped, and in that case the mark does not move.

Compatibility comes from defaults. UpgradeSelf creates the adapter with a context, a list and an OnClickListener, so a fourth constructor parameter that defaults to false leaves that call valid. The extra parameter of bind also defaults to false, in case something else calls bind with two arguments. With the option off, no package is ever stored, so every title is the plain package_name and no row is notified after a tap. The comments on the class and on the click need to describe the option as well.

A test should pin down that, with the default, a tap calls the listener once and leaves all titles plain. With the option on, it should tap two packages in turn and check that only the second is marked, that the first has its plain title back, and that tapping the marked package again still calls the listener. It should also bind a holder to the marked package and then to another one, and check that both the check mark and the selected state are gone. The choice lives only as long as the adapter instance, so a screen that creates a new adapter starts without a mark.

@@ -2,8 +2,10 @@
  * Lists subscription packages, each with a name, a description and a price prefixed by the
  * currency. When a row's submit area is tapped, the adapter hands that row's PackageData to the
  * caller. onBindViewHolder fills the three texts, attaches the click, and then calls
- * ViewHolder.bind, which writes the same three texts again from the same item. list and context
- * are mutable nullable fields that each bind reads.
+ * ViewHolder.bind, which writes the same three texts again from the same item. With
+ * highlightSelected on, bind also marks the row of the package tapped last: its title starts with
+ * a check mark and its view is in the selected state. The option is off by default. list and
+ * context are mutable nullable fields that each bind reads.
  */
 package com.elravia.adapter
 
@@ -23,12 +25,24 @@
 class SubscriptionAdapter(
     ctx: Context,
     items: List<PackageData>,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    // When true, the row of the package tapped last is marked. Callers that leave this out get
+    // rows that look the same before and after a tap.
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>() {
 
     // Member variables.
     var list: List<PackageData>? = items
     var context: Context? = ctx
+
+    // The package tapped last, or null before the first tap and whenever highlightSelected is off.
+    // It is kept as the object and not as an index, so the mark stays on the right package when
+    // list is replaced by one that holds the same objects in another order.
+    private var selectedPackage: PackageData? = null
+
+    private companion object {
+        const val SELECTED_MARK = "\u2713 "
+    }
 
     class OnClickListener(val clickListener: (item: PackageData) -> Unit) {
         fun onClick(hm: PackageData) = clickListener(hm)
@@ -41,12 +55,19 @@
         val submit1: LinearLayout = itemView.findViewById(R.id.submit1)
 
         @SuppressLint("Range")
-        fun bind(hm: PackageData?, ctx: Context) {
+        fun bind(hm: PackageData?, ctx: Context, selected: Boolean = false) {
             // The price is the currency string resource, then a space, then package_amount; for
             // example, an amount of 499 gives the currency text followed by " 499". A null amount
             // prints as null.
             amount1.text = "${ctx.resources.getString(R.string.currency)} ${hm?.package_amount}"
-            title.text = hm?.package_name
+            title.text = if (selected) {
+                // A missing name leaves only the mark.
+                "$SELECTED_MARK${hm?.package_name ?: ""}"
+            } else {
+                hm?.package_name
+            }
+            // Written on every bind, so a recycled row loses the mark of its earlier package.
+            itemView.isSelected = selected
             desc.text = hm?.package_desc
         }
     }
@@ -68,14 +89,34 @@
         holder.desc.text = list?.get(position)?.package_desc
 
         // Only submit1 responds to the tap, not the whole row. The click uses the index captured
-        // at bind time, and any exception from a missing item is printed and dropped.
+        // at bind time, and any exception from a missing item is printed and dropped. The row is
+        // marked before the caller is told, so the mark is recorded whatever the caller does next.
         holder.submit1.setOnClickListener {
             try {
-                onClickListener.onClick(list?.get(position)!!)
+                val item = list?.get(position)!!
+                if (highlightSelected) {
+                    markSelected(item)
+                }
+                onClickListener.onClick(item)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        holder.bind(list?.get(position), context!!)
+        val selected = selectedPackage != null && list?.get(position) === selectedPackage
+        holder.bind(list?.get(position), context!!, selected)
+    }
+
+    private fun markSelected(item: PackageData) {
+        val previous = selectedPackage
+        if (previous === item) {
+            return
+        }
+        selectedPackage = item
+        // Only the rows that gain or lose the mark are bound again.
+        list?.forEachIndexed { index, row ->
+            if (row === previous || row === item) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
